UserNotice lets a caller leave out either part, but only by picking the right constructor. If a caller passes null to the two-argument constructor, for example because the reference or text comes from an optional field, the null is placed into the encoded sequence, and the object probably fails when it is encoded. A null passed to a single-argument constructor does the same. A null part should simply mean that part is absent. The value should then encode and read back exactly like one built without that part, because that is what the class promises.

The class models a structure with two optional parts, a NoticeReference and a DisplayText. It keeps two representations of them side by side: the typed fields that the getters return, and a SEQUENCE that is the only thing written out by both encode methods. The constructors fill both. The two-argument constructor calls sequence.addElement on each argument unconditionally, and each single-argument constructor calls it on its one argument. Whatever the caller hands in ends up as an element of the SEQUENCE, even when it is null.

The class documentation says an absent part reads as null from the getters. That half already holds for a null argument, because the field simply stores the null. The encoding does not match it. A null element in a JSS SEQUENCE is probably not skipped. Encoding walks the elements and asks each one for its tag and contents, so a null entry most likely ends in a NullPointerException when the value is encoded. So the object can be built without complaint and then fail later, far from the place where the null went in.

This edge case is easy to reach. Someone building a policy qualifier from configuration, where both the reference and the text are optional, naturally writes new UserNotice(ref, text) with whatever they have. The class offers four shapes, but the only way to choose among them today is to branch before calling the constructor. That branching is exactly what the decoder in this file does. Its four-way if/else on seq.elementAt(0) and seq.elementAt(1) exists only because the two-argument constructor cannot take a null.

I want null to mean absent everywhere in the constructors. A null part is left out of the SEQUENCE, and its getter returns null. This is the natural reading of the class contract. It also keeps the encoded form honest: an absent optional element in DER is simply not written. The template's comment says the decoder also tells the parts apart by tag, not only by position, so leaving one out is exactly what a reader expects.

I considered throwing an IllegalArgumentException on null instead. The class already supports every combination of present and absent parts, including neither, so rejecting null would not protect anything. It would only force every caller to repeat the decoder's branching. Treating null as absent turns an input that is invalid today into one of the four shapes the class already handles. None of those shapes changes for callers who pass non-null values.

The mechanism is a small private helper that adds a part to the SEQUENCE only when it is not null. The two-argument constructor calls it for the reference and then for the text, so the order the template expects stays the same. The single-argument constructors delegate to the two-argument one with null in the missing slot, so they get the same treatment without their own copy of the check. With the helper in place, all three constructors go through one path, and the SEQUENCE never holds a null entry. The field comment should say so.

Delegation is safe here. this(noticeReference, null) and this(null, explicitText) resolve to the two-argument constructor without ambiguity, because its parameter types are fixed. The field initialiser for sequence runs before the delegated constructor body, as it does now, so the helper always finds an empty SEQUENCE to add to. The field assignments then happen once, in the two-argument constructor, with the same values as before.

With the constructor tolerant of null, the decoder's four branches collapse into one call that passes both elements straight through. The comment already there says absent optional elements come back as null at their position. That is exactly the input the constructor now handles. The decoded object for each combination is the same as before: the same fields, the same SEQUENCE contents in the same order. Only the route there is shorter. I keep the explanatory comment and extend it to say why one call is enough.

Here is an example. new UserNotice(null, text) with some DisplayText today yields a SEQUENCE holding a null and then text. getNoticeReference() returns null, and getExplicitText() returns text, but encode probably throws. After the change, the SEQUENCE holds only text. It encodes the same bytes as new UserNotice(text), and the getters return null and text as before. A second example is new UserNotice((DisplayText) null). Today it puts a single null into the SEQUENCE. Afterwards the SEQUENCE is empty, and the value encodes as an empty SEQUENCE, just like the no-argument constructor.

For decoding nothing a caller sees changes. Take an input of 30 00, an empty SEQUENCE. Both elements come back null, and today this reaches the final else and new UserNotice(). After the change it calls the two-argument constructor with two nulls, which adds nothing and leaves both fields null. That is the same object in every observable way. An input with both parts goes through the same two-argument constructor as today.

The calling code that reads a UserNotice checks getExplicitText() and getNoticeReference() against null before using them. It therefore keeps working unchanged, and it now also works for objects built with null arguments. The qualifier code only adds UserNotice.getTemplate() to a CHOICE and tests instanceof UserNotice, neither of which is touched. The public constructors keep their signatures, getTag and both encode methods are unchanged, and the template registers the same optional elements in the same order. So no encoded format changes for any value that could be encoded before.

There is one compile-time detail. A bare null literal passed to a single-argument constructor is ambiguous between the NoticeReference and DisplayText overloads, and that is still true afterwards. The edge case I care about is a typed variable that happens to be null, or a null passed explicitly to the two-argument constructor, and both now behave.

The documentation has to follow. The class comment should say that a null argument counts as an absent part. The two-argument constructor's comment should say that either argument may be null and that two nulls give the same value as the no-argument constructor. The single-argument constructors get short comments saying that a null argument yields an empty notice. The comment on the sequence field currently says it holds only the parts given to the constructor. That would become slightly false, since a null given to the constructor is not held, so I reword it to say it holds only the non-null parts and never a null element.

A test should pin down several things. new UserNotice(null, text) and new UserNotice(text) encode to identical bytes. new UserNotice(ref, null) and new UserNotice(ref) encode identically. new UserNotice(null, null) encodes as the empty SEQUENCE 30 00. Each of these decodes back through getTemplate() with the getters returning the expected nulls and values. A round trip of a notice with both parts should still produce both, in order, confirming that merging the decoder's branches lost nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Both parts are optional, so an instance can hold either one, both, or neither. Absent parts read
- * as null from the getters.
+ * as null from the getters. A null passed to any constructor counts as an absent part: it is left
+ * out of the encoding, so the value encodes exactly as if that part had not been given.
  */
 public class UserNotice implements ASN1Value {
 
@@ -24,27 +25,34 @@
 
     /**
      * noticeReference is added before explicitText, which is the order the template expects when
-     * decoding.
+     * decoding. Either argument may be null, in which case that part is absent: it is left out of
+     * the encoding and its getter returns null. Passing null for both gives the same value as the
+     * no-argument constructor.
      */
     public UserNotice(NoticeReference noticeReference, DisplayText explicitText) {
-        sequence.addElement(noticeReference);
-        sequence.addElement(explicitText);
+        addPart(noticeReference);
+        addPart(explicitText);
         this.noticeReference = noticeReference;
         this.explicitText = explicitText;
     }
     
+    /**
+     * Holds only the notice reference. A null reference gives an empty UserNotice.
+     */
     public UserNotice(NoticeReference noticeReference) {
-        sequence.addElement(noticeReference);
-        this.noticeReference = noticeReference;        
-    }
-    
-    public UserNotice(DisplayText explicitText) {
-        sequence.addElement(explicitText);
-        this.explicitText = explicitText;
+        this(noticeReference, null);
     }
     
     /**
-     * Holds only the parts given to the constructor. Nothing is added later.
+     * Holds only the explicit text. A null text gives an empty UserNotice.
+     */
+    public UserNotice(DisplayText explicitText) {
+        this(null, explicitText);
+    }
+    
+    /**
+     * Holds only the non-null parts given to the constructor, in template order. Nothing is added
+     * later, and it never contains a null element.
      */
     private SEQUENCE sequence = new SEQUENCE();
 
@@ -52,6 +60,15 @@
     private DisplayText explicitText;
 
     private static final Tag TAG = SEQUENCE.TAG;
+
+    /**
+     * Adds a part to the encoded sequence only when it is present, so that a null argument is
+     * encoded as an absent optional element rather than as a null entry in the SEQUENCE.
+     */
+    private void addPart(ASN1Value part) {
+        if (part != null)
+            sequence.addElement(part);
+    }
 
     public Tag getTag() {
         return TAG;
@@ -127,16 +144,10 @@
             SEQUENCE seq = (SEQUENCE) seqt.decode(implicitTag, istream);
 
             // Absent optional elements come back as null at their position, so index 0 is the
-            // reference and index 1 the text whichever parts are present.
-            if (seq.elementAt(0) != null && seq.elementAt(1) != null)
-                return new UserNotice((NoticeReference) seq.elementAt(0),
-                        (DisplayText) seq.elementAt(1));
-            else if (seq.elementAt(0) != null)
-                return new UserNotice((NoticeReference) seq.elementAt(0));
-            else if (seq.elementAt(1) != null)
-                return new UserNotice((DisplayText) seq.elementAt(1));
-            else
-                return new UserNotice();
+            // reference and index 1 the text whichever parts are present. The constructor treats
+            // a null part as absent, so one call covers all four combinations.
+            return new UserNotice((NoticeReference) seq.elementAt(0),
+                    (DisplayText) seq.elementAt(1));
         }
     }
 
